The enumeration bindings for devices, applications and containers hand back raw byte buffers. Each one holds a list of names separated by zero bytes and ended by an empty name. Today every caller has to work out that layout and split the buffer itself, and nothing in the bindings documents it. That invites off-by-one mistakes and garbage read past the real end of the list.

I want one shared way to turn such a buffer, with the size the call reported, into the list of names. The expected buffer layout should also be documented on the three enumeration methods.

The class is a thin set of native declarations plus a handful of constants. Three of the natives, SKF_EnumDev, SKF_EnumApplication and SKF_EnumContainer, share one pattern. The caller passes a byte array and an Integer size, and the native side fills the array with a list of names. The only guidance today is the comment on SKF_EnumDev: call with a null buffer to get the size, then call again with a buffer of that size. Nothing says what the bytes mean once they arrive.

The service class probably splits these buffers on its own after calling SKF_EnumDev, SKF_EnumApplication and SKF_EnumContainer. It is likely doing so in more than one place with slightly different rules. The layout is a fixed property of these bindings, so the knowledge belongs next to the natives that produce it.

I add a static method, splitNameList(byte[] nameList, int size, Charset charset), returning String[]. It is static because it touches no native state. That way it can be used from anywhere without an instance, and the way callers create and use INSTANCE stays the same. The charset is a parameter rather than a fixed choice. Device names are plain, but application and container names may come back in whatever encoding the token uses. Guessing one here would quietly mangle names for some keys. Charset is a standard library type, so the only new import is java.nio.charset.Charset, along with ArrayList and List for collecting the names.

The scan rules matter most. The method reads at most min(max(size, 0), nameList.length) bytes. A negative size reads nothing, and a size larger than the array cannot run past it. Each zero byte closes the current name. A zero byte directly at the start of a name, meaning an empty entry, ends the list, so nothing after the double zero is read even if the buffer is larger. If the bytes run out before a closing zero, the pending name is still returned. That covers drivers that report a size without the final terminator. A null buffer gives an empty array, which matches the first call in the size-query pattern.

Two examples. Take the bytes a, b, 0, c, d, 0, 0 with size 7. The scan adds "ab" at index 2 and "cd" at index 5, then meets an empty entry at index 6 and stops, returning ["ab", "cd"]. Take a seven-byte buffer a, b, 0, 0 followed by leftover bytes x, y, z, with the reported size 4. It returns ["ab"], and the leftover bytes are never looked at. Without a shared helper, a naive split over the whole array could turn those leftovers into a phantom name.

I considered a helper that calls the native twice and returns names directly. I decided against it. It would fold the size query, the allocation and error handling into this class and change how errors reach the callers. Those callers check the int return codes themselves. Splitting a buffer they already hold changes nothing about that flow.

The javadoc also needs attention. The comment on SKF_EnumDev gains a sentence describing the filled buffer and pointing to splitNameList. SKF_EnumApplication and SKF_EnumContainer get short javadoc blocks saying the same, including the null-buffer size query, which applies to them as well. No native signature, constant or existing behaviour changes. Every existing call still compiles and behaves exactly as before.

Tests should pin down these cases:
- A normal double-zero-terminated list.
- A list whose size is shorter than the array, with junk after it.
- An unterminated last name.
- A size of zero.
- A negative size.
- A size larger than the array.
- A null buffer.
- A list that starts with a zero byte, which must give an empty array.
- Non-ASCII names decoded with a non-default charset, to show that the charset argument is honoured.

@@ -1,4 +1,8 @@
 package com.pelteria.ukeytool.service;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native bindings; the library must be loaded with System.load before the first call. Nonzero
@@ -36,7 +40,9 @@
 	public native int SKF_CancelWaitForDevEvent();
 
 	/**
-	 * Call with a null buffer to get the size, then again with a buffer of that size.
+	 * Call with a null buffer to get the size, then again with a buffer of that size. The filled
+	 * buffer holds names separated by zero bytes and ends with an empty name; use splitNameList
+	 * to read it.
 	 */
 	public native int SKF_EnumDev(/* __in */boolean bPresent,
 			/* __out */byte[] szNameList, /* __inout */Integer pulSize);
@@ -44,6 +50,9 @@
 	public native int SKF_ConnectDev(/* __in */String szName,
 			/* __out */Number phdev);
 
+	/**
+	 * Same size query as SKF_EnumDev; the filled buffer is a name list for splitNameList.
+	 */
 	public native int SKF_EnumApplication(/* __in */Number hDev,/* __out */
 			byte[] szAPPName, /* __inout */Integer szSize);
 
@@ -58,6 +67,9 @@
 			/* __in */String appName,
 			/* __out */Number phApplication);
 
+	/**
+	 * Same size query as SKF_EnumDev; the filled buffer is a name list for splitNameList.
+	 */
 	public native int SKF_EnumContainer(/* __in */Number hApplication,
 			/* __out */byte[] szContainerName,
 			/* __inout */Integer pulSize);
@@ -78,4 +90,39 @@
 
 	public native int SKF_GetDevInfo(/* __in */Number hDev,
 			/* __inout */byte[] devInfo);
+
+	/**
+	 * Splits a name list filled by SKF_EnumDev, SKF_EnumApplication or SKF_EnumContainer. Names
+	 * are separated by a zero byte and the list ends with an empty name, so the first empty entry
+	 * stops the scan. Only the first size bytes are read; a last name without a closing zero byte
+	 * is still returned.
+	 *
+	 * @param nameList buffer passed to the enumeration call, may be null
+	 * @param size value of the size out-parameter after the call
+	 * @param charset charset the names are encoded in
+	 * @return the names in list order, never null
+	 */
+	public static String[] splitNameList(byte[] nameList, int size, Charset charset) {
+		if (nameList == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		int end = Math.min(Math.max(size, 0), nameList.length);
+		int start = 0;
+		int i = 0;
+		while (i < end) {
+			if (nameList[i] == 0) {
+				if (i == start) {
+					break;
+				}
+				names.add(new String(nameList, start, i - start, charset));
+				start = i + 1;
+			}
+			i++;
+		}
+		if (i == end && start < end) {
+			names.add(new String(nameList, start, end - start, charset));
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
